Report rows are recycled, but the media preview keeps state from the message a row showed before. An "@" attachment that does not split into an image and a key makes the preview visible with the previous message's picture. A tap on it then opens the previous message's media. A message with attached videos but no cover picture crashes the bind.

Every bind should start the preview from a clean state. A preview should only appear when it can be shown, and taps should only ever reach the message the row shows now.

Today `bind` builds the media preview inline. It hides `bgView` and `audioView`, then walks a chain of branches: attached videos, then attached audios, then `getAttachPics()` classified by `parseMediaType`. Each branch shows its container, sets the image or, for audio, clears the duration text, and installs a fresh anonymous click listener. Some outcomes make the container visible without setting an image or a listener. The ENCRYPT_PIC case is the main one.

The cause is plain in that case. `bgView` is made visible and the video flag is hidden before the split on "@" is checked. Only when `picArray.length >= 2` does it call `setDecryptImageURI` and set a listener. Take an attachment like "cover.jpg@". `parseMediaType` finds a non-null path without ".mp4" and an "@" in the string, so it reports ENCRYPT_PIC. But `split("@")` drops the trailing empty part and yields only ["cover.jpg"]. The row then shows whatever `bgImageView` last displayed. The listener left on it is the one installed for the earlier message. That closure captured the earlier `bean`, `position` and attachment, so a tap reports the wrong message to `onMediaClick`. Nothing in the present code clears listeners between binds.

The video branch has its own gap. It reads `bean.getData().getAttachPics().split("@")` as soon as `getAttachVideos()` has an entry. It never checks that a cover picture exists. A message with videos and a null `attachPics` throws there. The recycler then cannot bind the row at all.

I want the preview handled as two separate steps. The first decides what the message should show. The second applies that decision to views that have first been fully reset. The decision becomes a small private value, `MediaPreview`. It holds the `MediaType` reported on tap, the image URI, an optional decrypt key, whether the video flag is drawn, and the string handed to the listener. `resolvePreview` builds it from the `MessageBean` alone, or returns null when nothing can be shown. `bindPreview` hides both containers and sets both click listeners to null before it looks at the decision. When the decision is null, nothing from an earlier bind can survive.

I could patch the two bad spots in place instead. I would add an else that hides `bgView` in the ENCRYPT_PIC case, and a null check before the video split. That fixes today's two cases, but it keeps the pattern that caused them. There are five branches, each with a copy of the same listener, and each must remember on its own which views it has to reset. The next change to one branch would bring the risk back. With one reset and one listener, a new media kind only needs to describe what it shows.

The split also makes the decision testable without views. `resolvePreview` is static and pure. It reads the bean's getters and the existing `parseMediaType`, and it touches no Android view. All three new members are private, so callers see only what `bind` renders.

The order of precedence stays as it is: videos first, then audios, then pictures. The kinds reported to the listener also stay as they are. A video from `getAttachVideos()` still reports ENCRYPT_VIDEO with the first list entry. An audio reports AUDIO with the first audio entry. The picture cases still report ENCRYPT_PIC or PIC with the whole `getAttachPics()` string. An ".mp4" attachment still reports VIDEO with part 0 of the ";" split, and shows part 1 as the image, but only when the split gives exactly two parts. The edit-mode guard stays inside the one shared listener. The listener fires only when `itemClickListener` is non-null and `bean.isEdit()` is false, so the bind method's comment about edit mode remains true.

There are two visible changes, and both are the point of the task. First, the ENCRYPT_PIC case that does not split into two parts now hides the preview instead of showing a stale one. This matches how the ".mp4" case already treats a bad split. Second, attached videos with a null `getAttachPics()` no longer crash. They show the video container with the flag, and the image is cleared by `setImageURI` with a null string. The first video is still reachable by tap. I prefer this to hiding the preview, because hiding would make a valid video impossible to open from the row.

A smaller effect is that `bgImageView` is now made visible in every image case, not only in the two video cases. Nothing in this class ever hides it, so the picture cases look the same as before. It just no longer depends on earlier binds having set it.

The audio path keeps its behaviour. It shows `audioView`, clears `audioLongView` without filling in a duration, and taps report AUDIO. The only difference is that the listener is the shared one, set after a reset.

Here is one example. A row first binds a PIC message, then is recycled for a message whose attachment is "cover.jpg@". Today, ENCRYPT_PIC makes `bgView` visible. The split yields a single element, so the old picture stays on screen. A tap calls `onMediaClick` with PIC, the old position and the old attachment. With the new code, `resolvePreview` returns null for that message. `bindPreview` leaves both containers gone and both listeners cleared, so the row shows no preview and a tap does nothing.

Here is a second example: `getAttachVideos()` holds "v1" and `getAttachPics()` is null. Today, the call to `split` on null throws. With the new code, the preview has type ENCRYPT_VIDEO, a null image, no key and the flag on. The image container is visible with the flag, and a tap outside edit mode reports ENCRYPT_VIDEO, the current position and "v1". If `getAttachPics()` were "a.jpg@k", the result is the same as today: `setDecryptImageURI("a.jpg", "k".getBytes())` and the same tap.

Some things stay outside this work. The alarm-type tag is not media, so it keeps leaving its image unchanged for types other than 1 and 2. The `bgImageView.setOnClickListener(null)` reset marks the view clickable again, but that is harmless because the container is gone whenever no listener is installed. The comments that described the inline branches move with the logic into `resolvePreview`. The class comment gains a note that nothing carries over between binds.

A test should pin down `resolvePreview` for each case. It should cover: videos present with a null cover and with a keyed cover; audios only; a plain picture; a keyed picture; the "cover.jpg@" case returning null; ".mp4" attachments split into two parts and into three; and a null or empty `getAttachPics()` with no videos or audios. A view-level test should bind a PIC message and then a "cover.jpg@" message on the same holder. It should assert that `bgView` is gone and that tapping `bgImageView` never reaches the listener. It should also check that a bean in edit mode never reaches `onMediaClick`.

@@ -23,6 +23,8 @@
 
 /**
  * Report row: title, time, text with an optional details link, and at most one media preview.
+ * Each bind resets the preview first, so nothing shown or clickable carries over from the
+ * message a recycled row held before.
  */
 public class MessageReportViewHolder extends MessageBaseViewHolder {
 
@@ -117,103 +119,7 @@
         // Time is converted from seconds to milliseconds, as in the group row.
         timeView.setText(DateFormatter.formatTime(ServiceLocator.getContext(), bean.getData().getTime() * 1000L));
 
-        // Both media containers are hidden first, then at most one branch shows one. The order is
-        // videos, then audios, then pictures.
-        bgView.setVisibility(View.GONE);
-        audioView.setVisibility(View.GONE);
-
-        if (bean.getData().getAttachVideos() != null && bean.getData().getAttachVideos().size() > 0) {
-            bgView.setVisibility(View.VISIBLE);
-            bgImageView.setVisibility(View.VISIBLE);
-            videoFlagView.setVisibility(View.VISIBLE);
-            // Text before the first "@" is the image URI. When a second part exists, it is passed
-            // as bytes to setDecryptImageURI.
-            String[] picArray = bean.getData().getAttachPics().split("@");
-            if (picArray.length > 1) {
-                bgImageView.setDecryptImageURI(picArray[0], picArray[1].getBytes());
-            } else {
-                bgImageView.setImageURI(picArray[0]);
-            }
-            bgImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null && !bean.isEdit()) {
-                        // Only the first video in the list is handed to the click listener.
-                        itemClickListener.onMediaClick(view, MediaType.ENCRYPT_VIDEO, position, (String) bean.getData().getAttachVideos()
-                                .get(0), bean);
-                    }
-                }
-            });
-        } else if (bean.getData().getAttachAudios() != null && bean.getData().getAttachAudios().size() > 0) {
-            audioView.setVisibility(View.VISIBLE);
-            // The duration text is cleared and is not filled in here.
-            audioLongView.setText("");
-            audioView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null && !bean.isEdit()) {
-                        itemClickListener.onMediaClick(view, MediaType.AUDIO, position, (String) bean.getData().getAttachAudios().get(0), bean);
-                    }
-                }
-            });
-        } else if (!TextUtils.isEmpty(bean.getData().getAttachPics())) {
-            // The type is decided by parseMediaType; NA matches no case below and leaves the
-            // preview hidden.
-            final MediaType type = parseMediaType(data.getAttachPics());
-            switch (type) {
-                case ENCRYPT_PIC:
-                    bgView.setVisibility(View.VISIBLE);
-                    videoFlagView.setVisibility(View.GONE);
-                    String[] picArray = bean.getData().getAttachPics().split("@");
-                    if (picArray.length >= 2) {
-                        bgImageView.setDecryptImageURI(picArray[0], picArray[1].getBytes());
-                        bgImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (itemClickListener != null && !bean.isEdit()) {
-                                    itemClickListener.onMediaClick(view, MediaType.ENCRYPT_PIC, position, bean.getData().getAttachPics(), bean);
-                                }
-                            }
-                        });
-                    }
-                    break;
-                case PIC:
-                    bgView.setVisibility(View.VISIBLE);
-                    videoFlagView.setVisibility(View.GONE);
-                    bgImageView.setImageURI(bean.getData().getAttachPics());
-                    bgImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null && !bean.isEdit()) {
-                                itemClickListener.onMediaClick(view, MediaType.PIC, position, bean.getData().getAttachPics(), bean);
-                            }
-                        }
-                    });
-                    break;
-                case VIDEO:
-                    // The value must split into exactly two parts on ";". Part 1 is shown as the
-                    // image and part 0 goes to the click listener; any other count hides the
-                    // preview.
-                    final String[] pics = bean.getData().getAttachPics().split(";");
-                    if (pics.length == 2) {
-                        bgView.setVisibility(View.VISIBLE);
-                        bgImageView.setVisibility(View.VISIBLE);
-                        videoFlagView.setVisibility(View.VISIBLE);
-                        bgImageView.setImageURI(pics[1]);
-                        bgImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (itemClickListener != null && !bean.isEdit()) {
-                                    itemClickListener.onMediaClick(view, type, position, pics[0], bean);
-                                }
-                            }
-                        });
-                    } else {
-                        bgView.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        }
+        bindPreview(bean, position, resolvePreview(data), itemClickListener);
         // Only alarm types 1 and 2 set an image; other values leave the tag's current image
         // unchanged.
         if (data.getAlarmType() == 1) {
@@ -224,6 +130,96 @@
     }
 
     /**
+     * Resets both media containers and their click listeners, then shows the given preview, if
+     * any. The single listener ignores taps while the bean is in edit mode.
+     */
+    private void bindPreview(final MessageStatusBean bean, final int position, final MediaPreview preview, final MessageListAdapter.OnItemClickListener itemClickListener) {
+        bgView.setVisibility(View.GONE);
+        audioView.setVisibility(View.GONE);
+        bgImageView.setOnClickListener(null);
+        audioView.setOnClickListener(null);
+        if (preview == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null && !bean.isEdit()) {
+                    itemClickListener.onMediaClick(view, preview.type, position, preview.clickValue, bean);
+                }
+            }
+        };
+        if (preview.type == MediaType.AUDIO) {
+            audioView.setVisibility(View.VISIBLE);
+            // The duration text is cleared and is not filled in here.
+            audioLongView.setText("");
+            audioView.setOnClickListener(clickListener);
+            return;
+        }
+        bgView.setVisibility(View.VISIBLE);
+        bgImageView.setVisibility(View.VISIBLE);
+        videoFlagView.setVisibility(preview.videoFlag ? View.VISIBLE : View.GONE);
+        if (preview.decryptKey != null) {
+            bgImageView.setDecryptImageURI(preview.imageUri, preview.decryptKey);
+        } else {
+            bgImageView.setImageURI(preview.imageUri);
+        }
+        bgImageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Decides the one preview a message shows, or null for none. The order is videos, then
+     * audios, then pictures.
+     */
+    private static MediaPreview resolvePreview(MessageBean data) {
+        String attachPics = data.getAttachPics();
+        if (data.getAttachVideos() != null && data.getAttachVideos().size() > 0) {
+            // Only the first video in the list is handed to the click listener.
+            String video = (String) data.getAttachVideos().get(0);
+            if (TextUtils.isEmpty(attachPics)) {
+                // No cover picture: the video is still shown with its flag and an empty image.
+                return new MediaPreview(MediaType.ENCRYPT_VIDEO, null, null, true, video);
+            }
+            // Text before the first "@" is the image URI. When a second part exists, it is passed
+            // as bytes to setDecryptImageURI.
+            String[] coverArray = attachPics.split("@");
+            if (coverArray.length > 1) {
+                return new MediaPreview(MediaType.ENCRYPT_VIDEO, coverArray[0], coverArray[1].getBytes(), true, video);
+            }
+            return new MediaPreview(MediaType.ENCRYPT_VIDEO, coverArray[0], null, true, video);
+        }
+        if (data.getAttachAudios() != null && data.getAttachAudios().size() > 0) {
+            return new MediaPreview(MediaType.AUDIO, null, null, false, (String) data.getAttachAudios().get(0));
+        }
+        if (TextUtils.isEmpty(attachPics)) {
+            return null;
+        }
+        // The type is decided by parseMediaType; NA matches no case below and gives no preview.
+        MediaType type = parseMediaType(attachPics);
+        switch (type) {
+            case ENCRYPT_PIC:
+                // Without both an image URI and a key there is nothing to show.
+                String[] picArray = attachPics.split("@");
+                if (picArray.length >= 2) {
+                    return new MediaPreview(MediaType.ENCRYPT_PIC, picArray[0], picArray[1].getBytes(), false, attachPics);
+                }
+                return null;
+            case PIC:
+                return new MediaPreview(MediaType.PIC, attachPics, null, false, attachPics);
+            case VIDEO:
+                // The value must split into exactly two parts on ";". Part 1 is shown as the
+                // image and part 0 goes to the click listener; any other count gives no preview.
+                String[] pics = attachPics.split(";");
+                if (pics.length == 2) {
+                    return new MediaPreview(MediaType.VIDEO, pics[1], null, true, pics[0]);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null path gives NA. ".mp4" is matched in the path only, while "@" is matched anywhere in
      * the string. A video match wins over "@".
      */
@@ -241,6 +237,27 @@
         return MediaType.PIC;
     }
 
+    /**
+     * The one preview a report row shows. AUDIO fills the audio container; every other type fills
+     * the image container with imageUri, decrypted with decryptKey when that is not null.
+     * clickValue is what the click listener receives together with type.
+     */
+    private static final class MediaPreview {
+        final MediaType type;
+        final String imageUri;
+        final byte[] decryptKey;
+        final boolean videoFlag;
+        final String clickValue;
+
+        MediaPreview(MediaType type, String imageUri, byte[] decryptKey, boolean videoFlag, String clickValue) {
+            this.type = type;
+            this.imageUri = imageUri;
+            this.decryptKey = decryptKey;
+            this.videoFlag = videoFlag;
+            this.clickValue = clickValue;
+        }
+    }
+
     public static MessageReportViewHolder create(ViewGroup parent) {
         return new MessageReportViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.personal_item_message_report, parent, false));
